Opening a scheme of work always starts on page 1, even if the user read that same scheme yesterday and stopped on page 9. Because the viewer shows one page at a time and only has next and previous buttons, getting back means tapping through every page again. Rotating the screen reloads the activity and loses the place too. The viewer should reopen each scheme on the page the user last read and briefly say so, with a quick way to start again from the first page. If the stored page no longer exists, it should open the nearest page that does.

Today the download task's onPostExecute opens the renderer and then calls showPage(currentPage). Since currentPage begins at 0 for every new activity instance, each load renders the first page and the indicator reads "Page 1 of N". Nothing about the reading position outlives the activity. Going back, reopening the scheme from the list, or rotating the device all create a fresh instance and put the reader back at the start. For a viewer that can only step one page at a time, that is the main awkwardness in using it.

The reading position has to be stored somewhere that outlives the activity, and it has to be tied to the document. The only stable name a document has here is its URL. It arrives in the "scheme_name" extra, and currentSchemeUrl probably holds it by the time the download task runs, since it is assigned just before the task is started. scheme_file_name looks like it might be a document key, but nothing ever sets it to anything other than an empty string, so it cannot tell two schemes apart. I will key the position by currentSchemeUrl with a fixed prefix, inside a small private preferences file of its own. That keeps it apart from any preferences the rest of the app may use.

I also considered onSaveInstanceState. It only helps when the same task is recreated, such as after a rotation. It does nothing when the user leaves for the main screen and comes back through the list, and that is the case that matters most. A preference written whenever the page changes covers both, so one mechanism is enough. The back handler builds a new MainActivity intent and finishes, so any state held only in the instance would be lost on that path anyway.

Where to write the position follows from how showPage already behaves. It assigns currentPage only after page.render succeeds, then calls updatePageIndicator. If I save right after that, the stored value always names a page that actually rendered, and a page that throws never overwrites a good position. The save uses apply(), so the write is asynchronous and showPage does not block the UI thread on disk. showPage runs on every next and previous tap that moves to another page, so the position is always current. Nothing extra is needed in onDestroy or in the back handler.

Reading the position happens once per load, in onPostExecute, after openPdfRenderer has set totalPages. The helper returns the stored page clamped to the range 0 through totalPages - 1. It returns 0 when there is no URL, when totalPages is not positive, or when nothing is stored. The clamp matters because a scheme at the same URL can be replaced by a shorter document. Without it, showPage's own guard (index < totalPages) would simply do nothing. The image view would stay empty and the indicator would never be set.

For example, say a URL has a stored page of 7 and the document now has 5 pages. Today's code shows index 0, "Page 1 of 5". With the clamp the start page is min(7, 4) = 4, so the reader sees "Page 5 of 5", the closest page to where they were. In a second case, a URL with a stored page of 2 and a 12-page document opens today on "Page 1 of 12". It will open on index 2, reading "Page 3 of 12", with a snackbar saying "Resumed at page 3 of 12".

A render can still fail at the restored page, for instance if that page throws while rendering. showPage catches the exception and leaves currentPage unchanged. On a fresh instance that means it stays 0, while nothing is drawn. So after calling showPage(startPage), I compare currentPage with startPage. If they differ, the restored page did not render and I fall back to showPage(0). If the start page was 0 to begin with, the comparison matches and there is nothing different to fall back to. That is the same outcome as today's code when page 0 fails.

The snackbar appears only when the resumed page is past the first one. Announcing "Resumed at page 1" on every fresh open would just be noise. It uses Snackbar with the android.R.id.content root, the same way showErrorAndRedirect already does. It has a "Start over" action that calls showPage(0). Because showPage saves on success, that action also resets the stored position to 0, and no separate reset path is needed. The message is built with String.format and Locale.getDefault(), like the page indicator, so the page numbers stay one-based and formatted the same way in both places.

Some edge cases need care. If the "scheme_name" extra is missing, currentSchemeUrl is probably null. The download then fails, and onPostExecute goes to showErrorAndRedirect and never reaches the restore path. The save and read helpers still return early on a null or empty URL. Without that check, a key such as "last_page_null" could be written if a document somehow rendered. A URL with a query string is kept whole in the key. Two URLs that differ only in their query could be different documents, and treating them as separate positions is the safer choice.

The ordering in onPostExecute also stays the same in the ways that count. openPdfRenderer still runs first and sets totalPages before the position is read. progressBar is still hidden only after a successful open. The IOException path still ends in "Failed to load PDF". The only difference is which page the first showPage call asks for, plus the optional fallback and snackbar.

Nothing outside this class needs to change. The click listener still goes through handlePreviousClick, handleNextClick and handleDownloadClick. Those land in showPreviousPage and showNextPage, which call showPage, and so they pick up the saving automatically. MainActivity and the schemes list still start the activity with the same intent extra. downloadPdf is untouched, since it uses currentSchemeUrl and not the page.

One new import is needed, android.content.SharedPreferences, for the local variable in the read helper. Context is already imported for the download service lookup, and I reuse it for MODE_PRIVATE. Two private constants hold the preferences file name and the key prefix, placed next to the page fields they relate to.

Some comments become stale and need mending. The header says the task "renders the page at currentPage". That is no longer true, since it now renders the stored page for the URL. The comment in showPage about a failed page keeping the earlier index should also mention that a failed page does not touch the stored position. The javadoc on currentPage, which says it changes only after a successful render, stays accurate.

A test should pin several things down. Opening a URL, paging to index 3 and reopening the same URL lands on "Page 4 of N". A different URL still opens on page 1. A stored value beyond the end is clamped to the last page. "Start over" shows page 1, and a later reopen also starts on page 1. With no URL, no preference key is written.

@@ -3,7 +3,8 @@
  * at a time, along with a banner ad and a download that is gated by a rewarded ad. onCreate wires
  * up the views and buttons, starts loading a rewarded interstitial ad, and then runs
  * RetrievePdfStream. That task saves the PDF to a temp file in the cache on a worker thread, then
- * opens it with PdfRenderer on the UI thread and renders the page at currentPage. The renderer,
+ * opens it with PdfRenderer on the UI thread and renders the page the user last read for that URL
+ * (kept in shared preferences, clamped to the document, or the first page if none). The renderer,
  * its file descriptor, currentPage and totalPages are shared by all page methods, so
  * openPdfRenderer must run before showPage, and closePdfRenderer frees both handles. If loading
  * fails, a snackbar appears and the activity returns to MainActivity two seconds later.
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +90,13 @@
     private int totalPages = 0;
 
     /**
+     * Name of the preferences file that remembers the last page read in each scheme, keyed by the
+     * scheme URL with LAST_PAGE_KEY_PREFIX in front.
+     */
+    private static final String READING_POSITION_PREFS = "scheme_reading_positions";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
+    /**
      * schemeURL is the URL taken from the intent. currentSchemeUrl holds the URL that was last
      * sent for display, and downloadPdf uses it.
      */
@@ -148,9 +157,10 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pdfImageView.setImageBitmap(bitmap);
                 // currentPage is updated only after a successful render, so a failed page keeps
-                // the earlier index and the indicator.
+                // the earlier index, the indicator and the stored reading position.
                 currentPage = index;
                 updatePageIndicator();
+                saveReadingPosition();
 
             } catch (Exception e) {
                 Log.e("FadeMove", "Error rendering PDF page", e);
@@ -179,6 +189,46 @@
             pageIndicator.setText(String.format(Locale.getDefault(), "Page %d of %d",
                     currentPage + 1, totalPages));
         }
+    }
+
+    /**
+     * Stores currentPage for the scheme on screen, so the next time the same URL opens it starts
+     * on this page. Nothing is stored while currentSchemeUrl is null or empty.
+     */
+    private void saveReadingPosition() {
+        if (currentSchemeUrl == null || currentSchemeUrl.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + currentSchemeUrl, currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the page to open first for the scheme on screen: the stored page, clamped to the
+     * pages the loaded document has, or 0 when nothing was stored.
+     */
+    private int getSavedReadingPosition() {
+        if (currentSchemeUrl == null || currentSchemeUrl.isEmpty() || totalPages <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+        int savedPage = prefs.getInt(LAST_PAGE_KEY_PREFIX + currentSchemeUrl, 0);
+        return Math.max(0, Math.min(savedPage, totalPages - 1));
+    }
+
+    /**
+     * Tells the user the scheme reopened where they left off, with an action that goes back to
+     * the first page. showPage stores that page, so "Start over" also resets the saved position.
+     */
+    private void showResumedMessage() {
+        Snackbar.make(findViewById(android.R.id.content),
+                        String.format(Locale.getDefault(), "Resumed at page %d of %d",
+                                currentPage + 1, totalPages),
+                        Snackbar.LENGTH_LONG)
+                .setAction("Start over", v -> showPage(0))
+                .show();
     }
     private int getStatusBarHeight() {
         int result = 0;
@@ -258,7 +308,15 @@
                 currentPdfFile = pdfFile; // Store the downloaded file
                 try {
                     openPdfRenderer(pdfFile);
-                    showPage(currentPage);
+                    // Opens on the page the user last read in this scheme. If that page fails to
+                    // render, currentPage is left unchanged, so fall back to the first page.
+                    int startPage = getSavedReadingPosition();
+                    showPage(startPage);
+                    if (currentPage != startPage) {
+                        showPage(0);
+                    } else if (startPage > 0) {
+                        showResumedMessage();
+                    }
                     progressBar.setVisibility(View.GONE);
                 } catch (IOException e) {
                     showErrorAndRedirect("Failed to load PDF");
